The content line under each video card only ever shows the year and the first genre id's name. When that first genre is unknown to the configuration, a later genre that would resolve is ignored, so the card shows the year alone. When the year is blank, the line starts with a dangling comma (", Drama"). Videos in several genres also look alike in the rows.

The line should read cleanly in every case. It should show the year when there is one, followed by up to two distinct, known genre names in the video's own order. It should never show stray separators or placeholder text.

Today `bind` builds the content line from two values. One is `videoDetails.getYear()`. The other is the single string from `getFirstGenre`, which takes the first id of `video.getGenreIds()` through `LangUtils.first` and looks it up with `findGenre`. If that genre string is empty, the line is the year as is. Otherwise the line is `TextUtils.join(", ", Arrays.asList(year, genre))`. The header comment and the inline comment describe exactly this "year, first genre" shape.

Three weaknesses follow from that shape.

First, the year is never checked. With year "" and genre "Drama", the join gives ", Drama". With a null year, `Arrays.asList(null, "Drama")` joins to "null, Drama", because the join appends each element as an object.

Second, only the first id is ever tried. Suppose a video has ids whose first entry the configuration does not know, so `findGenre` probably returns null, and a second entry that resolves to "Comedy". The card then shows just "2014", even though a perfectly good genre name is available.

Third, when `getGenreIds()` is empty, the code still calls `findGenre(-1)` and relies on that returning nothing. That is an odd contract to lean on.

What I want is a content line built from parts. The year goes in only when it is not empty. Up to a fixed number of genre names follow. Each name must be non-empty and not already on the line. Everything is joined with the same ", " separator as today. That way a missing part never leaves a separator behind, and unknown genre ids simply give way to the next known one.

I am setting the limit at two genres. The card is narrow, and the existing line already assumes a short "year, genre" form. Two names keep it short while telling multi-genre titles apart.

I am moving the limit and the separator into private constants, `MAX_GENRES` and `CONTENT_SEPARATOR`. The separator stays ", ", so a video with a year and exactly one known genre keeps the same text as before.

The structure splits into two private helpers. `buildContentText(VideoDetails, Video)` assembles a `List<String>` of parts and joins them with `TextUtils.join`, which accepts any `Iterable`. `getGenreNames(Video, int)` replaces `getFirstGenre`. It reads `AppConfig.getConfiguration()` once, returns an empty list when there is no configuration, and walks `getGenreIds()` in order. It looks up each id, skips empty or repeated names, and stops once the list holds the maximum. `bind` then shrinks to a single `setContentText(buildContentText(...))` call.

I considered two smaller routes. One is to keep `getFirstGenre` and only special-case an empty year. That would fix the dangling comma, but a resolvable second genre would still be ignored. The other is to keep the ternary and extend the `Arrays.asList` call. That keeps the null year and the missing-genre handling tangled in one expression. A list of parts that are added only when valid handles every combination with one rule. It also removes the need for the -1 sentinel: with no ids, the loop never runs and `findGenre` is never called.

A few edge cases are worth stating. With neither a usable year nor a usable genre, for example a blank year and no configuration, the line becomes the empty string. Before, it would have been whatever `getYear()` returned, possibly null. An empty content line is the honest result, and `setContentText` on the card view should accept an empty string, though that is probably worth a quick look on a real card. Repeated names can occur if two ids map to the same display name, and the `contains` check keeps the line from reading "Drama, Drama". `getGenreIds()` is still treated as non-null, as the current `genres.length` access already assumes, so this change does not alter that contract. I am relying on `LangUtils.isEmpty` treating null as empty. The current code already feeds it a possibly null result of `findGenre` in exactly that way.

Here are concrete values, assuming ids 3 and 7 map to "Drama" and "Comedy". With year "2014" and ids [3, 7], the present code gives "2014, Drama" and the new code gives "2014, Drama, Comedy". With year "" and ids [3], the present code gives ", Drama" and the new code gives "Drama". With year "2014" and ids [99, 7], where 99 is unknown, the present code gives "2014" and the new code gives "2014, Comedy". With year "2014" and no ids, both give "2014". Likewise, year "2014" with only id 3 gives "2014, Drama" either way.

Several other parts of the file have to follow. The `java.util.Arrays` import is no longer used, and `ArrayList` and `List` are needed, so the imports change accordingly. `LangUtils` and `TextUtils` are still used. `LangUtils.first` is no longer called from this class, which is harmless.

The header comment currently says the line falls back to the year alone when no configuration or genre is found. That is no longer the whole story, because the line can now be the genres alone or empty, so I am rewriting it. The inline example comment in `bind` moves onto `buildContentText` with the new examples.

The constructor, `onCreateViewHolder`, the background handling, the image loading and the badges stay exactly as they are. Every caller still just constructs the presenter with a context and hands it to an `ArrayObjectAdapter` or to a class presenter selector, so nothing outside changes.

A test for this presenter should bind a card with a stubbed configuration and assert on the content text across a handful of cases:
- year plus two known genres;
- year plus more than two known genres, where only the first two in id order appear;
- an unknown id followed by a known one;
- two ids resolving to the same name;
- a blank year with a genre;
- a null configuration with and without a year;
- an empty genre array.

The single-genre-with-year case should also be pinned, so it keeps its current "2014, Drama" output.

@@ -1,9 +1,10 @@
 /*
  * Shows a Video as a focusable card in a Leanback row. onCreateViewHolder builds a VideoCardView
- * whose background colour follows its selected state, and bind fills in the title, a
- * year-and-genre line, the big image and the availability badges. The genre name is looked up in
- * the configuration held by AppConfig, so the line falls back to the year alone when no
- * configuration or genre is found.
+ * whose background colour follows its selected state, and bind fills in the title, a content
+ * line, the big image and the availability badges. The content line joins the year with up to
+ * MAX_GENRES genre names looked up in the configuration held by AppConfig. Blank years, unknown
+ * genres and repeated names are left out, so the line may be the year alone, the genres alone,
+ * or empty when there is neither a year nor a known genre.
  */
 package net.obretro.tv.presenters;
 
@@ -12,7 +13,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obretro.model.Configuration;
 import net.obretro.model.Video;
@@ -26,6 +28,15 @@
 
 public class VideoCardPresenter extends CardPresenter<Video>
 {
+    /**
+     * The most genre names shown on the content line; more would not fit the card width.
+     */
+    private static final int MAX_GENRES = 2;
+
+    /**
+     * Placed between the year and each genre name on the content line.
+     */
+    private static final String CONTENT_SEPARATOR = ", ";
 
     /**
      * Hands the base class the image width and height from dimension resources, plus the no-cover
@@ -72,13 +83,7 @@
 
         videoCard.setTitleText(videoDetails.getTitle());
 
-        // With year "2014" and genre "Drama" the line reads "2014, Drama"; with no genre it is
-        // just "2014".
-        String genre = getFirstGenre(video);
-        String content = LangUtils.isEmpty(genre) ?
-                videoDetails.getYear() :
-                TextUtils.join(", ", Arrays.asList(videoDetails.getYear(), genre));
-        videoCard.setContentText(content);
+        videoCard.setContentText(buildContentText(videoDetails, video));
         videoCard.setBackgroundColor(videoCard.getResources().getColor(R.color.background_secondary));
 
         loadImage(videoCard.getMainImageView(), videoDetails.getImage().getBigImageUrl());
@@ -90,6 +95,26 @@
         }
     }
 
+    /**
+     * Joins the year and the genre names into the card's content line. With year "2014" and
+     * genres "Drama" and "Comedy" the line reads "2014, Drama, Comedy"; with no year it is just
+     * "Drama, Comedy", and with neither it is empty.
+     */
+    private String buildContentText(VideoDetails videoDetails, Video video)
+    {
+        List<String> parts = new ArrayList<String>();
+
+        String year = videoDetails.getYear();
+        if (!LangUtils.isEmpty(year))
+        {
+            parts.add(year);
+        }
+
+        parts.addAll(getGenreNames(video, MAX_GENRES));
+
+        return TextUtils.join(CONTENT_SEPARATOR, parts);
+    }
+
     private void updateBadges(Badges badges, Video video)
     {
         badges.setBadgeExclusiveVisible(video.isExclusive());
@@ -97,18 +122,36 @@
         badges.setBadgeSubscribeVisible(video.isSvod());
     }
 
-    private String getFirstGenre(Video video)
+    /**
+     * Looks up the names of the video's genres in the order the video lists them and returns at
+     * most maxCount of them. Ids the configuration does not know and names already taken are
+     * skipped, so a later genre fills the place of an unknown one. Without a configuration the
+     * list is empty.
+     */
+    private List<String> getGenreNames(Video video, int maxCount)
     {
-        // -1 stands for no genre and is still passed to findGenre; a null configuration gives
-        // null, which bind treats as no genre.
-        int genreId = -1;
-        int[] genres = video.getGenreIds();
-        if (genres.length > 0)
+        List<String> names = new ArrayList<String>();
+
+        Configuration appConfiguration = AppConfig.getConfiguration();
+        if (appConfiguration == null)
         {
-            genreId = LangUtils.first(genres);
+            return names;
         }
 
-        Configuration appConfiguration = AppConfig.getConfiguration();
-        return appConfiguration == null ? null : appConfiguration.findGenre(genreId);
+        for (int genreId : video.getGenreIds())
+        {
+            if (names.size() >= maxCount)
+            {
+                break;
+            }
+
+            String name = appConfiguration.findGenre(genreId);
+            if (!LangUtils.isEmpty(name) && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 }
